On the clue detail screen the customer's name, phone number and address are shown as plain text views and cannot be copied. An operator who wants to paste the number into a message, or pass the customer's details to a colleague, has to retype them. Tapping the number only starts a call. Please let a long press on the name, phone or address copy it to the clipboard, with a short confirmation. A long press on the name should copy all three fields together. Tapping the number should still dial as it does now.

The screen fills a column of text views from the first entry of the content reply's `vcl_list`. The customer name goes into `cueEntryCusEdt`, the phone into `cueEntryTeleEdt` and the address into `cueEntryPosTv`. The only interaction on these fields is registered in `intOnClick`, which gives the phone field a click listener. In `onClick`, the `cueEntry_tele_edt` case trims the text and calls `DateUtil.call` when it is not blank. Nothing registers a long-click listener, so a long press on any of these fields does nothing. They are plain `TextView`s, so the text cannot be selected either.

That is the gap. The screen exists to show one customer's contact data, and the obvious next step after reading it is often to use it somewhere else. Examples are pasting the number into a chat app, texting it, or forwarding name and address. Right now the only way to move that data off the screen is to retype it.

I want a long press on the three contact fields to copy their shown text through the platform clipboard. A long press is the usual Android gesture for copying. It does not take the tap away from the phone field, so the existing call behaviour stays intact. The alternative the code suggests is making the views selectable with `setTextIsSelectable`. I am not choosing it because, on a view that already has a click listener, text selection interferes with the tap. It would also need the user to drag handles over a short number. A single long press is quicker and more predictable.

The activity already implements `View.OnClickListener` and passes `this` to the phone field. I follow that pattern and also implement `View.OnLongClickListener`. `intOnClick` then registers `this` as the long-click listener on `cueEntryCusEdt`, `cueEntryTeleEdt` and `cueEntryPosTv`. The new `onLongClick` switches on the view id the same way `onClick` does, using the ids these fields are bound to: `cueEntry_cus_edt`, `cueEntry_tele_edt` and `cueEntry_pos_tv`. Any other id returns false.

What gets copied differs per field. For the phone and the address, the trimmed text of that view is copied. For the customer name I copy a small summary instead: one line each for name, phone and address, each prefixed with a label, skipping any that are blank. Passing a customer on to someone else usually needs all three together, and the name is the natural handle for "this customer". The summary is built from the text views at the moment of the long press, not from the raw JSON kept in `intentData`. That way it copies exactly what the operator sees, including the trimming.

One helper writes to the clipboard. It takes a label and a string, returns false when the text is blank, and looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with that label and shows a short `Toast` saying the label has been copied. It returns true on success, so `onLongClick` can return whatever the helper returns.

The return value matters most for the phone field. Returning true from `onLongClick` consumes the gesture. Android then does not perform the click on release, so a successful copy does not also start a call.

When the text is blank the helper returns false and the long press is not consumed. For the name and address this changes nothing, since they have no click listener. For the phone field the release then counts as a normal click. `onClick` trims the empty text, `StringUtil.isBlank` is true, and no call starts. So an empty field neither copies nor dials, and no misleading "copied" toast appears.

Timing is the main edge case. The fields are filled only when the content reply succeeds. Before that, and after a failed reply, they keep their current text, which before a first successful reply is whatever they started with, probably nothing. A long press in that window before any successful reply therefore copies nothing and shows nothing. For the name field, the summary of three blank fields is an empty string, so the blank check in the helper covers it too.

I also guard against `getSystemService` returning null by returning false. This is cheap and keeps the method total. The clipboard label is only metadata, so using the same Chinese wording as the rest of the screen's UI strings is consistent with "线索详情" and "线索更新".

Some things stay as they are. The title buttons, both requests and the follow-up adapter are untouched. So are the `clue_content_txt` case in `onClick` and the `acntid`/`oprt_dept_id` request parameters. The class keeps its name and still implements `View.OnClickListener`, so the list fragment that starts it with an explicit intent is unaffected. The generated view binding relies only on the bound fields, which do not change. The file's opening comment says that tapping the phone number starts a call. I extend it to mention the long press. I also widen the javadoc of `intOnClick`, which currently says it registers only the phone field for taps.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. I add these next to the existing `Intent` and `TextView` imports. I use the framework `ClipboardManager` rather than a support variant, because it is what `CLIPBOARD_SERVICE` returns.

Here is an example. Say the reply gives `clnt_name` "测试客户", `clnt_mobile` "13800000000" and an empty `adrs`. Today a long press on any of the three views does nothing, and a tap on the number calls it. Afterwards, a long press on the number puts "13800000000" on the clipboard, shows "联系电话已复制到剪贴板" and does not dial. A long press on the name copies "客户名称：测试客户" and "联系电话：13800000000" on two lines, with the address line left out. A long press on the empty address copies nothing and shows no toast. A tap on the number still calls it.

A test should pin down several things. A long press on each field puts the expected text on the clipboard and returns true. A long press on the phone does not trigger `DateUtil.call`, while a plain tap still does. Blank fields return false and leave the clipboard untouched. The summary skips blank lines and joins the rest with single newlines in the order name, phone, address. An instrumentation test can set the text views directly, perform a long click on each and read the primary clip back.

@@ -6,10 +6,14 @@
  * content reply fills the text views and keeps the raw JSON, while the follow-up reply refills the
  * list shared with the adapter and keeps the newest record's content and status. The title's right
  * button passes those three kept values to the update screen, and tapping the phone number starts
- * a call.
+ * a call. A long press on the phone number or address copies that text to the clipboard, and a long
+ * press on the customer name copies name, phone and address together.
  */
 package zalnemex.net.tyagco.clue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +54,7 @@
  * 类描述：线索详情
  */
 
-public class ClueDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ClueDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.statusView)
     View statusView;//状态栏
     @BindView(R.id.title_view)
@@ -127,10 +132,15 @@
     }
 
     /**
-     * Registers the phone field so a tap reaches onClick and can start a call.
+     * Registers the phone field so a tap reaches onClick and can start a call, and registers the
+     * customer name, phone and address fields so a long press reaches onLongClick and copies the
+     * shown text to the clipboard.
      */
     private void intOnClick() {
         cueEntryTeleEdt.setOnClickListener(this);
+        cueEntryCusEdt.setOnLongClickListener(this);
+        cueEntryTeleEdt.setOnLongClickListener(this);
+        cueEntryPosTv.setOnLongClickListener(this);
     }
 
     private void initTitleView() {
@@ -315,6 +325,64 @@
 
     }
 
+    /**
+     * A successful copy consumes the long press, so on the phone field it does not also start a
+     * call. A blank field copies nothing and leaves the gesture unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cueEntry_cus_edt:
+                return copyToClipboard("客户信息", buildCustomerSummary());
+            case R.id.cueEntry_tele_edt:
+                return copyToClipboard("联系电话", cueEntryTeleEdt.getText().toString().trim());
+            case R.id.cueEntry_pos_tv:
+                return copyToClipboard("地址", cueEntryPosTv.getText().toString().trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press on the customer name: one line each for name, phone
+     * and address as currently shown, skipping any that are blank.
+     */
+    private String buildCustomerSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "客户名称", cueEntryCusEdt);
+        appendSummaryLine(builder, "联系电话", cueEntryTeleEdt);
+        appendSummaryLine(builder, "地址", cueEntryPosTv);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns false without copying when
+     * the text is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
